The shared test base can only look things up by a name the test already knows. A test that wants to cover every remote, or every button of one remote, has to copy the names out of the bundled database by hand. Those copies go stale quietly when the database changes. When a page lookup fails, the message gives only the missing name and says nothing of what the pager does hold. Tests should be able to list the remotes and buttons the copied database holds, and the names of the pages currently shown, and a failed page lookup should say which pages were there.

The base class already knows how to reach the app's copied database. `sql` opens it read-write to run a statement, and `sent` opens it read-only to fetch "frequency:code" for one remote and one button. `sent` needs the caller to name the remote and the button, and `sql` needs a statement. No helper answers "which remotes exist" or "which buttons does this remote have". The suites probably hard-code those lists, and I know `RemoteListTest` builds its expectations from a `buttons` array it writes out itself. A test written that way keeps passing after the database gains a remote or a button, and the new row is never exercised.

`page` has a similar gap. It walks the children of `dratedor_ACGUI.viewPager`, compares each page's `topbar_text` with the wanted name, and throws `AssertionError("no page " + name)` when nothing matches. The pager keeps only some pages attached as children. So a lookup can fail because the page is not among the children right now, or because the name is misspelt. The message does not tell these apart. Asking for "TV 9" gives just "no page TV 9".

I want three read-only listings and a better failure message. `pageNames(list)` returns the `topbar_text` of each attached child in child order, using the same loop `page` uses. `page` then throws "no page TV 9 among [TV 1, TV 2]", or whatever is attached at that moment. The successful path of `page` does not change, so every current call still gets the same view. `pageNames` takes the activity the way `page` does, even though both read the static pager. That keeps the two helpers used alike.

On the database side, `remotes()` lists the distinct `fragment` values and `buttons(remote)` lists one remote's `button_fragment` values. I could copy the open-and-query block from `sent` twice. Instead I add one private helper that opens the database read-only, runs a query with arguments, and collects the first column of every row. Both listings are one line on top of it. I leave `sent` as it is. It reads a single row with `moveToFirst`, and changing how it reports a missing row is a separate concern that callers may rely on. The helper stays private because tests need the listings, not a general query tool. `sql` already covers arbitrary statements.

Order matters for tests that compare lists. A remote's buttons should come back in the order they were stored, so `buttons` orders by `rowid`. Remotes are ordered by the first row each one has: `GROUP BY fragment ORDER BY MIN(rowid)`. That gives a unique name per remote, a stable order, and is valid in SQLite, where a plain DISTINCT combined with ordering on a column that is not selected would be dubious. This probably matches the page order too, if the pager is filled from the same table in storage order. That still has to be checked before any test asserts it, so the comments only promise storage order.

Edge cases. A remote name with no rows gives an empty list from `buttons`, not an exception, so a test can assert emptiness directly. The helpers read whatever `sql` has changed earlier in the same test, because each call opens the database fresh. Like `sent`, they need `startList()` to have run so the copy exists. `pageNames` reflects only the attached children, and its comment says "now" so nobody reads it as the full adapter contents. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. `RemoteListTest` has a local variable named `buttons`, but methods and variables live in separate namespaces, so nothing there changes.

For example, with the stock database, `buttons("TV 2")` should start with the button stored first for that remote. `sent("TV 2", b)` for each element should then give exactly what the emitter receives, and the hand-written array in `RemoteListTest` can later be replaced by it. `remotes()` should contain "TV 1" and "TV 2", the two names the suites already open pages for. A test that runs `sql` to delete every "TV 2" row and then calls `buttons("TV 2")` should get an empty list.

A test for the helpers themselves should check a few things. `remotes()` holds no duplicates. Every element of `buttons(r)` has a value from `sent(r, …)`. After `startList()`, `pageNames` contains the name of a page that `page` finds. And a lookup of a name not in `pageNames` fails with a message listing the attached pages.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the screens as the app joins them, with the IR emitter stand-in in place, and reads what
@@ -69,7 +72,17 @@
             if (((TextView) page.findViewById(R.id.topbar_text)).getText().toString().equals(name))
                 return page;
         }
-        throw new AssertionError("no page " + name);
+        throw new AssertionError("no page " + name + " among " + pageNames(list));
+    }
+
+    /** The names the pager's attached pages show now, in child order. */
+    protected static List<String> pageNames(dratedor_ACGUI list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dratedor_ACGUI.viewPager.getChildCount(); i++) {
+            View page = dratedor_ACGUI.viewPager.getChildAt(i);
+            names.add(((TextView) page.findViewById(R.id.topbar_text)).getText().toString());
+        }
+        return names;
     }
 
     protected static void idle() {
@@ -91,4 +104,25 @@
             return cursor.getString(0);
         }
     }
+
+    /** The remotes the database holds, each once, in the order their first rows were stored. */
+    protected List<String> remotes() {
+        return column("SELECT fragment FROM remote GROUP BY fragment ORDER BY MIN(rowid)");
+    }
+
+    /** The buttons the database holds for this remote, in the order they were stored. */
+    protected List<String> buttons(String remote) {
+        return column("SELECT button_fragment FROM remote WHERE fragment = ? ORDER BY rowid", remote);
+    }
+
+    /** Reads the first column of every row the query yields from the copied database. */
+    private List<String> column(String query, String... args) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Panasonic").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery(query, args)) {
+            while (cursor.moveToNext())
+                values.add(cursor.getString(0));
+        }
+        return values;
+    }
 }
